A double tap to fill an area always starts with a single tap, and that first tap paints a dot before the second one fills. The dot stays behind, spilling over the outline into neighbouring areas or showing through a translucent fill, and the gesture costs two undo steps. The first undo only takes away the fill and leaves a stray dot. A double tap that fills should look and undo like one action: only the fill remains, and one undo returns the layer to how it was before the gesture. Single taps must keep drawing dots exactly as now.

On the paint path every tap first checks the double-tap rule: under 350 ms since the previous tap and under 40 units from it. Then it updates lastTapTime and lastTapOffset. A tap that is not a double tap, with a tool that does not set ignoresTaps, pushes history through pushHistory, draws a filled circle into the layer and bumps version. A tap that is a double tap goes down the fill branch. There, if sampleColor finds a region above 0, it pushes history again, paints the region with paintOutline and bumps version once more.

The handler cannot know on the first tap that a second one will follow, so the first tap of every fill gesture runs the dot branch. Take a 1080-pixel layer on a 540-wide canvas with width 20. A tap at (100, 100) and another at (105, 102) 200 ms later do this: the first draws a circle of radius 20 centred at (200, 200) and pushes snapshot A, and the second fills the region and pushes snapshot B. Parts of the dot that cross the line art stay in the neighbouring area. With opacity below 1 the dot probably also shows through the fill. One undo restores B, which still has the dot in it.

I could hold the first tap back and wait 350 ms before drawing, but this handler has no timer. Every single dot would also feel late. Drawing at once and taking the dot back when the gesture turns out to be a fill keeps single taps as they are. It needs only what the handler already has. The dot branch knows the centre and radius, so it can copy the layer pixels under the circle first. Bitmap.createBitmap on a sub-rectangle gives a small copy. I pad it by one pixel on each side because the paint is antialiased, and I clamp the bounds with k5.f_2.f to between 0 and the layer's size. In the example that is floor(180) - 1 = 179 to ceil(220) + 1 = 221 on both axes, a 42 by 42 patch. That is cheap on every tap.

The saved dot lives in a new private pendingDot field, together with the bitmap it went into and the patch position. It must only ever belong to the tap right before the current one. So j takes it into a local at the very top and clears the field, before the eyedropper, text or paint split. An eyedropper or text tap in between therefore throws it away. Only the dot branch sets the field again. At the end of j, the previous patch is recycled whether or not it was used. There is a single return, so that one spot covers every path.

The fill branch uses the saved dot only when the fill really happens, inside the branch where region is above 0. If the tap lands outside the drawing or outside a closed area, the dot stays as it does today. That is the honest outcome, since the user then sees a dot and no fill. I restore the patch with a Paint set to PorterDuffXfermode with PorterDuff.Mode.SRC. That copies the saved pixels back exactly instead of blending them over the dot. This needs two new imports.

Undo is handled by not pushing a second snapshot. The dot's own pushHistory call already recorded the layer without the dot, which is exactly the layer before the whole gesture. So when a dot is taken back, the fill skips pushHistory and that snapshot stands for the fill. In the example the gesture now leaves one entry, and undo returns the layer to its state before the first tap. Whether the top of the undo stack is still that snapshot is probably safe to assume, because nothing else is expected to push within 350 ms. I still want a test for it.

The resize step needs care. When the layer size differs from the canvas, the fill branch creates a new bitmap, copies the old content unscaled at the top-left, recycles the old bitmap and swaps it in. So I record whether the saved dot belongs to the current layer before that step, by comparing the saved target with the layer object. Because the copy is unscaled at 0, 0, pixel coordinates carry over. The patch can then be drawn into the replacement at the same left and top, and anything beyond the new bounds is clipped. If the layerBitmap holder was replaced between the taps, for example by an undo, the identity check fails. The fill then pushes history as it does now.

Triple taps keep today's behaviour. The second tap fills and leaves no saved dot. The third tap also counts as a double tap with the second, finds nothing to take back, pushes history and fills again. When the dot lay entirely off the layer, the clamped rectangle is empty. No patch is kept, so the fill pushes its own snapshot, and undo still leaves nothing visible behind. I also check that the patch is not recycled before drawing it, which it should never be at that point.

Bitmap.createBitmap can return the source itself only for an immutable source asked for in full. The layer is drawn into right afterwards, so it must be mutable, and the patch is always a separate bitmap. Recycling it at the end of j therefore cannot touch the layer. Single taps otherwise change only in that the circle's centre is computed once into locals and reused. The drawCircle call gets the same values as before.

Two comments become false and need mending. The class header says every dot or fill pushes history first, and the fill branch's comment opens with "Undo snapshot first". Both have to describe the reused snapshot. The dot branch's own comment about pushing history before the dot stays true.

A test should do a single tap followed by a second tap within 350 ms and 40 units inside a closed area. It should then check three things: the pixels under the first dot outside the region match the layer before the gesture, the undo stack grew by exactly one, and one undo restores the pre-gesture layer. It should also check that a lone single tap still leaves its dot and one history entry. A double tap that misses every closed area must still keep the dot. And a dot followed by an eyedropper tap and then a paint tap must not erase anything.

@@ -5,7 +5,8 @@
  * selects, edits or starts entries in texts. Painting draws one dot on a single tap and fills a
  * closed region of fillRegion on a double tap. lastTapTime and lastTapOffset carry the previous
  * tap across calls for double-tap detection, and each dot or fill pushes undo history first and
- * increments version after.
+ * increments version after. A fill that completes a double tap first erases the dot its first
+ * tap drew and reuses that dot's undo snapshot, so the gesture leaves one fill and one undo step.
  */
 package app.coloring;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.widget.Toast;
 
 import java.util.List;
@@ -111,6 +114,12 @@
      * History that receives a snapshot through pushHistory before a dot or fill changes the layer.
      */
     public final v0.r_2 undoStack;
+
+    /**
+     * Dot drawn by the most recent tap, with the layer pixels it covered, kept only until the next
+     * tap so a double tap can take the dot back before filling.
+     */
+    private PendingDot pendingDot;
 
     public CanvasTapHandler(Context context, v0.r_2 texts, l0.z0_2 pendingAction, l0.z0_2 brushSettings,
                             l0.z0_2 layerBitmap, l0.z0_2 canvasSize, l0.z0_2 fillBitmap,
@@ -159,6 +168,10 @@
         this.pendingAction.setValue(ToolPanel.NONE);
         // Becomes 1 when this tap follows the previous one within 350 ms and 40 units.
         int doubleTap = 0;
+        // Only the tap right before this one may leave a dot to take back, so any tap, on any
+        // path, consumes it here.
+        PendingDot previousDot = this.pendingDot;
+        this.pendingDot = null;
         if (((DrawTool) this.brushSettings.getValue()).isEyedropper) {
             Bitmap bitmap = (Bitmap) this.layerBitmap.getValue();
             e1.v_2 pickedColor;
@@ -365,9 +378,20 @@
                                 float red = e1.v_2.i(color);
                                 float channelMax = 255;
                                 paint.setColor(Color.argb(alpha, k5.f_2.f((int) (red * channelMax), 0, 255), k5.f_2.f((int) (e1.v_2.h(color) * channelMax), 0, 255), k5.f_2.f((int) (e1.v_2.f(color) * channelMax), 0, 255)));
+                                float centerX = d1.c_2.d(position) * scaleX;
+                                float centerY = d1.c_2.e(position) * scaleY;
+                                // The pixels under the dot, plus one pixel for antialiasing, are
+                                // kept so a double tap completed by the next tap can restore them.
+                                int left = k5.f_2.f((int) Math.floor(centerX - radius) - 1, 0, layer.getWidth());
+                                int top = k5.f_2.f((int) Math.floor(centerY - radius) - 1, 0, layer.getHeight());
+                                int right = k5.f_2.f((int) Math.ceil(centerX + radius) + 1, 0, layer.getWidth());
+                                int bottom = k5.f_2.f((int) Math.ceil(centerY + radius) + 1, 0, layer.getHeight());
+                                if (right > left && bottom > top) {
+                                    this.pendingDot = new PendingDot(layer, Bitmap.createBitmap(layer, left, top, right - left, bottom - top), left, top);
+                                }
                                 // Draws straight into the layer, which must be mutable for Canvas
                                 // to accept it.
-                                new Canvas(layer).drawCircle(d1.c_2.d(position) * scaleX, d1.c_2.e(position) * scaleY, radius, paint);
+                                new Canvas(layer).drawCircle(centerX, centerY, radius, paint);
                             }
                         }
                         // Incremented after the dot so readers of version see the change.
@@ -380,6 +404,9 @@
                     if (!((DrawTool) this.brushSettings.getValue()).ignoresTaps && regionMap != null && layer != null
                             && (int) (((r2.j_2) this.canvasSize.getValue()).a >> 32) > 0
                             && (int) (((r2.j_2) this.canvasSize.getValue()).a & 4294967295L) > 0) {
+                        // The dot from the first tap is matched against the bitmap it went into,
+                        // before any resize below replaces that bitmap.
+                        boolean dotOnThisLayer = previousDot != null && previousDot.target == layer;
                         // Resize the layer to the canvas size, keeping its content
                         if (layer.getWidth() != (int) (((r2.j_2) this.canvasSize.getValue()).a >> 32)
                                 || layer.getHeight() != (int) (((r2.j_2) this.canvasSize.getValue()).a & 4294967295L)) {
@@ -426,9 +453,21 @@
                                     Toast.makeText(this.context, "Toca dentro de un área cerrada", 0).show();
                                 }
                             } else if (doubleTap != 0) {
-                                // Undo snapshot first, then the region is painted in the selected
-                                // color with the tool's opacity as alpha, so opacity 1 gives 255.
-                                BitmapUtilsKt.pushHistory(this.undoStack, this.texts, this.layerBitmap);
+                                if (dotOnThisLayer && !previousDot.patch.isRecycled()) {
+                                    // The first tap of this double tap drew a dot and already
+                                    // pushed a snapshot of the layer without it; the dot is erased
+                                    // by copying the saved pixels back unblended, at the same
+                                    // position since a resize keeps content at the top-left, and
+                                    // that snapshot stands for the fill as well.
+                                    Paint restore = new Paint();
+                                    restore.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                                    new Canvas(layer).drawBitmap(previousDot.patch, (float) previousDot.left, (float) previousDot.top, restore);
+                                } else {
+                                    // Undo snapshot first when no dot of this gesture holds one.
+                                    BitmapUtilsKt.pushHistory(this.undoStack, this.texts, this.layerBitmap);
+                                }
+                                // Then the region is painted in the selected color with the
+                                // tool's opacity as alpha, so opacity 1 gives 255.
                                 int argb = e1.m0_2.y(BitmapUtilsKt.readColor(this.selectedColor));
                                 BitmapUtilsKt.paintOutline(layer, regionMap, region,
                                         Color.argb(k5.f_2.f((int) (((DrawTool) this.brushSettings.getValue()).opacity * 255.0F), 0, 255),
@@ -449,6 +488,27 @@
                 }
             }
         }
+        // The previous dot's saved pixels are no longer needed once this tap is handled.
+        if (previousDot != null && !previousDot.patch.isRecycled()) {
+            previousDot.patch.recycle();
+        }
         return y8.m_2.a;
     }
+
+    /**
+     * Layer pixels under one dot, with the bitmap the dot was drawn into and the patch position.
+     */
+    private static final class PendingDot {
+        final Bitmap target;
+        final Bitmap patch;
+        final int left;
+        final int top;
+
+        PendingDot(Bitmap target, Bitmap patch, int left, int top) {
+            this.target = target;
+            this.patch = patch;
+            this.left = left;
+            this.top = top;
+        }
+    }
 }
